The program page handles a bad start inconsistently. If the arguments bundle lacks the program entry, the page falls back to the default program, titled with the programs string. If there is no bundle at all, it silently keeps an empty program with id 0. An entry of the wrong type crashes the page below API 33, and an entry that cannot be unmarshalled crashes it on any version. All these cases should open the default program. An entry that is present but unusable should leave a log warning saying why. A program assigned beforehand, with no arguments, must be kept.

onCreate decides which Program this page shows, and it reads that choice from the fragment arguments. The present code covers one kind of bad input. When the bundle exists but program_det is absent, argProgram is null and the elvis operator picks defaultProgram, which has id 1 and the programs string as its title. Other ways in which the input can be bad fall outside that expression, on some API levels or on all.

The first gap is the missing bundle. All the work sits inside the args != null check, so with null arguments the field keeps its initial value. That value is a Program with id 0 and null in almost every other field, and its comment says that onCreate replaces it only when a bundle exists. Id 0 then probably reaches the code that loads the list, which would ask for a program nobody chose. The user would see an untitled or empty page with no hint of the reason.

The second gap is an entry of the wrong type. From API 33 on, the typed getParcelable overload is documented to return null when the value is not of the requested class, so the fallback applies. Below API 33 the untyped call hands back whatever Parcelable is stored, and the hard cast to Program? throws ClassCastException. The same faulty bundle therefore gives a default page on a newer device and a crash in onCreate on an older one.

The third gap is unmarshalling. A bundle that has been through a parcel can throw BadParcelableException when it is read, for example when a class named in the data cannot be loaded. Nothing around the read catches that, so the exception leaves onCreate on every API level. A restored fragment is the likeliest place for this, because its arguments have then been written out and read back.

The file already has an answer for "no usable program", namely the default program, so I want the other cases to reach it as well. Throwing an IllegalArgumentException with a clear text would also be consistent, but it would turn the quiet missing-entry case into a crash, or else leave two policies side by side. Falling back everywhere keeps the result that already works and extends it.

I put the reading into a private function that returns Program? and let onCreate choose the fallback. The function sets the class loader, makes the version check and contains the failures, so null is its one signal for "nothing usable". Below API 33 it asks for a plain Parcelable and applies as? Program. Naming Parcelable as the type argument matters, because asking for Program there could make the compiler insert its own hard cast before the safe one runs.

The case without a bundle needs some care, because program is a public var. Other code may create the fragment, assign program and never set arguments, and today that assignment survives onCreate. Overwriting it whenever arguments is null would break such a caller. So I keep the id 0 object in placeholderProgram and fall back only while program is still that same instance. I compare by reference rather than by id, because a caller's own Program might carry id 0 for its own reasons. When a bundle does exist, it still wins over an earlier assignment, as it does now.

Swallowing an exception without a trace would make a real fault harder to find than the crash did, so an entry that is present but unusable produces a warning. There are two texts. One says that the argument is null or not a Program, and the other says that it cannot be unmarshalled and carries the exception as its cause. A missing entry stays silent, because the code already treats that as an ordinary way to open the default program, and a missing bundle is treated alike.

The catch is limited to BadParcelableException. A RuntimeException of another type, thrown for instance while Program reads its own fields, still propagates, because it would point to a defect in that class and not to an unusable argument. The containsKey call sits inside the same try block, since touching a parcelled bundle can itself trigger unmarshalling. It runs only when the read has given null, so a good argument costs no extra lookup.

Two inputs show the difference. With arguments equal to null and nothing assigned, the present lines leave program.id at 0, while the new lines give a Program with id 1 titled with the programs string. With a bundle that holds an Intent under program_det on API 30, the present cast throws ClassCastException. Under the new lines the safe cast gives null, containsKey is true, one warning is written and the page again gets id 1. A bundle with a valid Program gives that Program before and after.

The comment on program has to change, because it would no longer be true that only an existing bundle leads to a replacement. The argument key is used three times in the reader and appears in both warnings, so it becomes a private constant with the same value, and the code that builds the bundle needs no change. The default program keeps its constructor arguments exactly. It is now built only when it is needed, so getString is no longer called for a page that received a good argument. The class that casts its target to ProgramFragment2 and calls openLogin is unaffected.

Tests should pin down the choice made in onCreate. They should cover a valid entry, an empty bundle, null arguments, and null arguments after program has been assigned, where the assigned object must survive. The wrong-type case should run both below API 33 and at 33 or later, because that is where the behaviour differs today, and it should expect id 1 each time. For the unmarshalling case, a bundle whose read throws BadParcelableException is enough, with a check that the logged warning carries the exception. A last check on the empty bundle should confirm that no warning is written.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +62,19 @@
     var loadJob: CoroutineJob? = null
 
     /**
-     * Placeholder with id 0. onCreate replaces it only when an arguments bundle exists.
-     */
-    var program =
+     * Empty program with id 0. It marks that no program has been chosen yet.
+     */
+    private val placeholderProgram =
         Program(
             0, null, null, null, null, null,
             null, 0, null, false, null, null, null, null, null, null, null, null,
             false, null, null, 0, null, 0, 16777215, null)
+
+    /**
+     * Starts as placeholderProgram. onCreate replaces it with the program from the arguments, or
+     * with the default program. Only a program assigned earlier, with no arguments set, is kept.
+     */
+    var program = placeholderProgram
     val shareHelper: LazySynchronized<*> = LazySynchronized(ShareHandler(this, 0))
     /**
      * Registered as a field initializer, which is when the Activity Result API expects
@@ -101,28 +110,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        if (args != null) {
-            // Fallback used when the bundle has no "program_det" entry: id 1, titled with the
-            // programs string.
-            val defaultProgram =
+        val argProgram = if (args != null) readProgram(args) else null
+        if (argProgram != null) {
+            this.program = argProgram
+        } else if (args != null || program === placeholderProgram) {
+            // Fallback used when the arguments give no usable program: id 1, titled with the
+            // programs string. Without a bundle, a program assigned from outside is kept.
+            this.program =
                 Program(
                     1,
                     getString(R.string.programs),
                     null, null, null, null, null, 0, null,
                     false, null, null, null, null, null, null, null,
                     null, false, null, null, 0, null, 0, 16777084, null)
-            // Lets Parcelable unmarshalling find the Program class.
-            args.classLoader = Program::class.java.classLoader
-            // The typed getParcelable overload exists only from API 33; older versions use the
-            // untyped call and a cast.
-            val argProgram = (if (Build.VERSION.SDK_INT >= 33)
-                args.getParcelable(
-                    "program_det",
-                    Program::class.java
-                )
-            else
-                args.getParcelable("program_det")) as Program?
-            this.program = argProgram ?: defaultProgram
         }
 
         val localeCode = LocaleConfig.current
@@ -134,6 +134,31 @@
         resources.updateConfiguration(
             context.resources.configuration,
             context.resources.displayMetrics)
+    }
+
+    /**
+     * Returns null when the bundle has no program entry. An entry that is present but unusable also
+     * gives null, after a warning that says why.
+     */
+    private fun readProgram(args: Bundle): Program? {
+        // Lets Parcelable unmarshalling find the Program class.
+        args.classLoader = Program::class.java.classLoader
+        try {
+            // The typed getParcelable overload exists only from API 33; older versions use the
+            // untyped call and a safe cast, so a wrong type gives null there too.
+            val argProgram = if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelable(PROGRAM_ARG, Program::class.java)
+            } else {
+                args.getParcelable<Parcelable>(PROGRAM_ARG) as? Program
+            }
+            if (argProgram == null && args.containsKey(PROGRAM_ARG)) {
+                Log.w(LOG_TAG, "Argument $PROGRAM_ARG is null or not a Program, using the default")
+            }
+            return argProgram
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "Argument $PROGRAM_ARG cannot be unmarshalled, using the default", e)
+            return null
+        }
     }
 
     override fun onCreateView(
@@ -224,5 +249,11 @@
 
     companion object {
         const val DEFAULT_TRANSITION_FLAG: Int = 0
+        private const val LOG_TAG = "ProgramFragment2"
+
+        /**
+         * Key of the Program entry in the fragment arguments.
+         */
+        private const val PROGRAM_ARG = "program_det"
     }
 }
